A run of the launcher walk leaves a folder of numbered PNGs and a log, but nothing that ties them together. To see which activity a picture came from, whether a dialog was drawn over it, or what page a web view was loading, one has to match file names against console output. Where the second launch led is only printed. Each run should also leave a page in the output folder that shows every shot in order with those facts beside it. The page should survive a run that stops part way.

Today `screenshot` draws the activity's decor view into a bitmap, dims it and draws the dialog's decor over it when a dialog is showing, labels the picture with the last URL of the first web view in the activity tree, and writes the bitmap to a file named from the raised `shot` counter and the step name. The only trace of what went into the picture is the file name and the line "  -> " plus the file path on standard output. The activity class is printed once by `start`, as "screen " plus the class name. The dialog is not recorded anywhere. The web view URL exists only as pixels in the bottom-left corner.

The second launch has the same problem. `run` prints "second launch -> " followed by either "nothing" or the class name of the started component, and that is its only record. Someone opening the output folder sees files such as 01-privacy-dialog.png and 02-home.png, and must work out from memory or the console what each one is. Start.main runs the class through JUnitCore and probably reports only pass or fail, so the console text is easy to lose.

What I want is an index.html in the output folder. It has one table row per shot, in shooting order. Each row holds a half-size thumbnail linked to the full PNG, then the step name, the activity class, the dialog class (empty when none was drawn), the web view's page (empty when the activity tree has no web view), and the picture's pixel size. Below the table comes a line saying where the second launch went, plus a link to app.log. HTML is the natural format here. Browsers open a local folder directly, the images sit next to it so relative links work, and it needs nothing beyond the standard library.

The simplest version writes the page once at the end of `run`, just before `ShadowLog.stream.flush()`. But `run` is a straight line of steps with no recovery. If the splash shows no dialog, `dialog.findViewById` fails. If a name in start.screens does not resolve, `Class.forName` throws. In either case a page written only at the end would never appear, and those are exactly the runs where a summary of how far it got is most useful. So I rewrite the whole page after every shot, from a list held in a field. The page is tiny and a run takes a handful of shots, so the cost is nothing. Each write replaces the file wholesale, so a stopped run leaves a complete page covering every shot taken so far. After the second-launch step, `run` writes the page once more so the footer line appears even when that step takes no further shot.

For the per-shot record I use a small static nested class, `Shot`, with final fields: file name, step, activity class, dialog class, web page, width and height. A `String[]` would work, but its columns would be positional magic numbers in the writer. A named class keeps the row code readable. It is package-private like the other fields and helpers in the file, and nothing outside uses it. The list `shots` is an instance field next to `shot`. It lives exactly as long as the counter whose numbers it mirrors, because JUnit creates one instance per run.

Capturing the data needs small changes inside `screenshot`. The URL is currently fetched inline in the `drawText` call. I pull it into a local `url` before drawing so the same value feeds both the label and the record. The label text stays "WebView: " + url, so a null URL still draws "WebView: null" as it does now. For the record, `page` starts as the empty string and becomes `String.valueOf(url)` only when a web view was found. The index can then tell "no web view" (empty cell) from "web view that loaded nothing" ("null"). The dialog cell uses the same condition the drawing uses, `dialog != null && dialog.isShowing()`. That way the page never claims a dialog that is not in the picture. The size comes from the bitmap itself, which was created at the root view's laid-out size.

The thumbnail width is half the recorded width. For the 360 by 640 mdpi qualifiers that is 180 pixels. Only the width is given, so the browser keeps the aspect ratio. The full image is one click away through the surrounding link.

Escaping matters. Step names come from start.screens, where any run of non-whitespace characters is accepted. Inner classes carry a dollar sign. Dialog subclasses can be anonymous. URLs routinely contain ampersands and may contain quotes. A small static `escape` replaces ampersand first, then less-than, greater-than and the double quote. The order matters: replacing the ampersand later would double-escape the entities already produced. The file name goes through it too, since it sits inside an href and a src attribute.

The writer uses the same kind of stream the file already uses for the log: a `PrintStream` over a `FileOutputStream`, with "UTF-8" named explicitly. Autoflush is off because try-with-resources closes it at once. The page declares its charset in a meta tag, so a URL or class name with non-ASCII characters renders correctly. `writeIndex` declares `throws Exception` like `screenshot` and `run`. A failure to write the page is then a failure of the run, the same as a failure to write a PNG.

Take the first shot as an example. Today the splash is drawn with its privacy dialog, 01-privacy-dialog.png is written, and "  -> target/start/01-privacy-dialog.png" is printed when start.out is absent. With the new lines, the same file and the same line appear. Then index.html holds one row: a 180-wide thumbnail of 01-privacy-dialog.png, step "privacy-dialog", the splash's class name, the dialog's class name, an empty or filled web view cell depending on whether the splash's own tree holds a web view, and "360 × 640". `findWebView` still searches only the activity root, not the dialog's decor, and I leave that alone. This change records what the picture shows; it does not change what gets drawn.

For a second example, take start.screens set to "com.example.Settings". The step column reads "Settings", because the name passed to `screenshot` is already the part after the last dot, while the activity column holds the full class name. If that class does not exist, `start` throws before any shot for it is taken. The page on disk then shows the shots up to Home, which is the point of rewriting it each time.

For the second launch, `run` keeps the same console line, but builds it from a new `secondLaunch` field set to "nothing" or the component's class name. Then it writes the page. The footer reads "second launch -&gt; " followed by that value, which a browser shows as an arrow. The field stays null until that step is reached. While it is null the footer line is simply left out, so an earlier page never shows a misleading "nothing". When the second launch does reach Home, the later "second-launch-home" shot rewrites the page again, and the footer is already set by then.

The class comment at the top describes what lands in the output folder, so it gains a sentence about the index page and when it is rewritten. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else changes for the caller that runs this class through JUnitCore: the test method, its name and its outcome stay the same, and so do the PNG names and the console output.

A check worth keeping would run with start.screens empty. It should confirm that index.html ends up with one row per PNG in the folder, in file-name order; that every href resolves to an existing file; and that the footer carries the same text as the console's "second launch" line. A second check would pass a screen name containing an ampersand or angle bracket and confirm that the page still parses with the name shown literally.

@@ -3,7 +3,9 @@
  * mdpi screen: first launch with the privacy dialog, agreeing, Home with its update offer, any
  * activities named in start.screens, then a second launch. Each screen is drawn into a PNG
  * numbered in shooting order in the output folder, with the dialog over it when one is showing.
- * The app's log is streamed to app.log in the same folder. Helpers find the dialog over an
+ * The app's log is streamed to app.log in the same folder, and index.html there lists the shots
+ * in order with their activity, dialog and web page; it is rewritten after every shot, so a run
+ * that stops part way still leaves a page of what it reached. Helpers find the dialog over an
  * activity and the first web view in a view tree, and start activities from intents before idling
  * the main looper.
  */
@@ -43,6 +45,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test (surefire skips it): Start.main runs it. The app from its launcher as a person uses
@@ -63,6 +67,36 @@
      * taken.
      */
     int shot = 0;
+    /** One entry per screenshot, in shooting order, for the index page. */
+    List<Shot> shots = new ArrayList<>();
+    /**
+     * Where the second launch went, "nothing" or a class name; null until that step is reached, and
+     * the index page leaves it out until then.
+     */
+    String secondLaunch;
+
+    /** What the index page shows of one screenshot. */
+    static class Shot {
+        final String file;
+        final String step;
+        final String activity;
+        /** the dialog's class when one was drawn over the activity, else empty */
+        final String dialog;
+        /** the web view's last loaded URL, "null" when it loaded none, empty with no web view */
+        final String web;
+        final int width;
+        final int height;
+
+        Shot(String file, String step, String activity, String dialog, String web, int width, int height) {
+            this.file = file;
+            this.step = step;
+            this.activity = activity;
+            this.dialog = dialog;
+            this.web = web;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -114,7 +148,9 @@
         // nothing.
         idle(2000);
         Intent next = shadowOf(again).getNextStartedActivity();
-        System.out.println("second launch -> " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        secondLaunch = next == null ? "nothing" : next.getComponent().getClassName();
+        System.out.println("second launch -> " + secondLaunch);
+        writeIndex();
         if (next != null) {
             Activity homeAgain = start(next);
             screenshot("second-launch-home", homeAgain, dialogOver(homeAgain));
@@ -206,13 +242,17 @@
         }
         // a web view draws nothing here: name the page it loads at the bottom of the picture
         View web = findWebView(root);
+        // The page for the index: empty with no web view, "null" for one that loaded nothing.
+        String page = "";
         if (web != null) {
+            String url = shadowOf((WebView) web).getLastLoadedUrl();
+            page = String.valueOf(url);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Text size 11 scaled by density, 11 px at mdpi; the label starts 8 px from the left
             // with its baseline 12 px above the bottom edge.
             paint.setTextSize(11 * activity.getResources().getDisplayMetrics().density);
             paint.setColor(Color.DKGRAY);
-            canvas.drawText("WebView: " + shadowOf((WebView) web).getLastLoadedUrl(), 8, root.getHeight() - 12, paint);
+            canvas.drawText("WebView: " + url, 8, root.getHeight() - 12, paint);
         }
         // With shot at 2 and name home the file is 03-home.png, since the counter is raised before
         // formatting.
@@ -222,5 +262,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("  -> " + file);
+        shots.add(new Shot(file.getName(), name, activity.getClass().getName(),
+                dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "", page,
+                bitmap.getWidth(), bitmap.getHeight()));
+        writeIndex();
+    }
+
+    /**
+     * Writes index.html in the output folder anew: one row per shot, its picture at half width
+     * linked to the full one, then the step, activity, dialog, web page and size; below them where
+     * the second launch went, once known, and a link to app.log.
+     */
+    void writeIndex() throws Exception {
+        try (PrintStream html = new PrintStream(new FileOutputStream(new File(out, "index.html")), false, "UTF-8")) {
+            html.println("<!DOCTYPE html>");
+            html.println("<html><head><meta charset=\"utf-8\"><title>start</title>");
+            html.println("<style>body{font-family:sans-serif}td{vertical-align:top;padding:4px 12px 12px 0}"
+                    + "img{border:1px solid #ccc}</style></head><body>");
+            html.println("<table>");
+            html.println("<tr><th></th><th>step</th><th>activity</th><th>dialog</th><th>web view</th><th>size</th></tr>");
+            for (Shot s : shots) {
+                html.println("<tr><td><a href=\"" + escape(s.file) + "\"><img src=\"" + escape(s.file)
+                        + "\" width=\"" + s.width / 2 + "\"></a></td>"
+                        + "<td>" + escape(s.step) + "</td><td>" + escape(s.activity) + "</td><td>"
+                        + escape(s.dialog) + "</td><td>" + escape(s.web) + "</td><td>"
+                        + s.width + " &times; " + s.height + "</td></tr>");
+            }
+            html.println("</table>");
+            if (secondLaunch != null) {
+                html.println("<p>second launch -&gt; " + escape(secondLaunch) + "</p>");
+            }
+            html.println("<p><a href=\"app.log\">app.log</a></p>");
+            html.println("</body></html>");
+        }
+    }
+
+    /** Ampersand first, so the entities made after it are not escaped twice. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
